The node layout in the name codec (parent index in the upper 32 bits, string index in the lower 32 bits) is spelled out by hand in several places. It appears when cell prefixes are indexed, when nets are encoded, and when hierarchy and net names are decoded. The three reserved global net slots are also filled by near-identical switch cases. Any future tweak to the layout has to be repeated everywhere, which makes it easy to get out of step. Please consolidate this so the layout and the reserved global slots are each defined once. Encoded values and decoded names must stay exactly as they are, because saved data depends on them.

Every non-null entry in hierNodeList, netNodeList and the frozen hierNodes and netNodes arrays is a long. It packs a parent node index shifted left by 32 bits, ORed with a string index from the enumerator. The packing expression appears once when indexHierarchyPath creates a cell prefix node. It appears again when buildNetNodes encodes each net. A degenerate form, a cast through int and then long, appears three times for the global nets. Unpacking appears as the pair "(int) (curNode >>> 32)" and "(int) curNode" twice in getHierName and once in getNetName. The writer and reader both depend on these bits agreeing, so the layout is the one thing that must never drift between sites.

I want one private static encoder and two private static decoders, parentOf and stringOf, each a single expression. Every call site then goes through them. I keep the encoder's body as the exact expression used today: a long shift ORed with an int. I deliberately do not add a 0xFFFFFFFFL mask. A mask would change the result only if a string index were negative, and the indices are probably always non-negative. Even so, a refactor that promises unchanged stored data should not quietly alter the arithmetic. The decoders mirror today's casts exactly.

The switch in buildNetNodes has three cases that differ only in the global net name. Each one registers the name in netIndexMap at the current list size and appends a node with parent 0. Slot 0 and slots 4 to 9 fall through to the default case, which appends null. I replace the switch with a small static table of reserved names indexed by slot, where null marks an empty slot. The loop then either registers and encodes the name through the same encoder, or appends null. The table holds four entries, so slots past its length read as null. The loop bound stays at 10, so the list still gets ten reserved entries in the same order. The names match those added in createStringEnumerator: "GLOBAL_LOGIC1" at slot 1, "GLOBAL_LOGIC0" at slot 2 and "GLOBAL_USEDNET" at slot 3. The javadoc on buildNetNodes stays true as written.

I considered a different grouping: wrapping "look up the index and pack it" into one method that takes the enumerator. That would hide the Integer lookup, which can throw if a fragment was never enumerated. It would also mix string-table concerns into what should be a pure bit-layout helper. Keeping the encoder on plain ints leaves each lookup, and any failure, at its call site exactly as today.

Here is an example. Suppose indexHierarchyPath builds a prefix whose parent is node 12 and whose fragment has string index 7. Today it stores (12L << 32) | 7, which is 51539607559. With the change, the encoder returns the same 51539607559. When getHierName later reads that entry, parentOf gives 12 and stringOf gives 7, the same values the inline casts produced. The walk up the parent chain continues unchanged.

Now take the global nets. The enumerator probably hands out indices in insertion order: null at 0, "" at 1, "GLOBAL_LOGIC0" at 2, "GLOBAL_LOGIC1" at 3 and "GLOBAL_USEDNET" at 4. Under the switch, slot 1 stores (long)(int)3, which is 3, slot 2 stores 2, and slot 3 stores 4. netIndexMap maps each name to its slot. Under the table-driven loop, the encoder is called with parent 0 for the same names, so it yields 3, 2 and 4 at the same slots, and the map entries are identical. The other slots still hold null and become 0 when netNodes is frozen.

Nothing public changes. The getters for hierNodes, netNodes, netIndexMap and cellIndexMap return the same data. The stored long arrays are byte-for-byte the same. In indexHierarchyPath, the old comment describing the upper and lower halves moves onto the encoder's javadoc, since that is now where the layout lives. The temporary boxed Long there goes away because the encoded value is added directly.

A test should build the codec for a small design twice, once before and once after this change, and compare getNetNodes and getHierNodes element by element. A lighter test checks round trips: for several parent and string index pairs, including parent 0 and a large parent, decoding the encoded value returns both inputs. A last check confirms that netIndexMap maps the three global names to slots 1, 2 and 3, and that getNetName on those slots returns the bare global names.

@@ -210,9 +210,7 @@
             if(idx == null) {
             	idx = hierNodeList.size();
             	cellIndexMap.put(name, idx);
-            	// node = parent index in the upper 32 bits, string index in the lower 32 bits
-            	Long node =  (long) lastIdx << 32 | stringEnumerator.maybeGetIndex(fragName).intValue();
-            	hierNodeList.add(node);
+            	hierNodeList.add(encodeNode(lastIdx, stringEnumerator.maybeGetIndex(fragName).intValue()));
             } else {
 				hierNodeList.get(idx);
             }
@@ -241,6 +239,26 @@
      */
     private long[] hierNodes;
     private long[] netNodes;
+
+    /**
+     * Global net names by reserved net slot; null marks a reserved slot left empty.
+     */
+    private static final String[] RESERVED_NET_NAMES = {null, "GLOBAL_LOGIC1", "GLOBAL_LOGIC0", "GLOBAL_USEDNET"};
+
+    /**
+     * node = parent index in the upper 32 bits, string index in the lower 32 bits
+     */
+    private static long encodeNode(int parentIdx, int stringIdx) {
+    	return (long) parentIdx << 32 | stringIdx;
+    }
+
+    private static int parentOf(long node) {
+    	return (int) (node >>> 32);
+    }
+
+    private static int stringOf(long node) {
+    	return (int) node;
+    }
 	
 	/**
 	 * Must run after indexCells, since nets reuse cellIndexMap and may add more cell nodes before
@@ -252,22 +270,12 @@
         netNodeList = new ArrayList<>();
         
 		for(int i = 0; i < 10; i++){
-			switch(i){
-				case 1:
-					netIndexMap.put("GLOBAL_LOGIC1", netNodeList.size());
-		            netNodeList.add((long)(int)stringEnumerator.maybeGetIndex("GLOBAL_LOGIC1"));
-					break;
-				case 2: 
-					netIndexMap.put("GLOBAL_LOGIC0", netNodeList.size());
-		            netNodeList.add((long)(int)stringEnumerator.maybeGetIndex("GLOBAL_LOGIC0"));
-					break;
-				case 3: 
-					netIndexMap.put("GLOBAL_USEDNET", netNodeList.size());
-		            netNodeList.add((long)(int)stringEnumerator.maybeGetIndex("GLOBAL_USEDNET"));
-		            break;
-				default:
-					netNodeList.add(null);
-					break;
+			String globalName = (i < RESERVED_NET_NAMES.length) ? RESERVED_NET_NAMES[i] : null;
+			if (globalName != null) {
+				netIndexMap.put(globalName, netNodeList.size());
+				netNodeList.add(encodeNode(0, stringEnumerator.maybeGetIndex(globalName)));
+			} else {
+				netNodeList.add(null);
 			}
 		}
 
@@ -314,7 +322,7 @@
             	 	// A name without a separator is its own leaf, with parent 0.
             	 	leafName = netName;
              }
-            long node = (long) lastIndex << 32 | stringEnumerator.maybeGetIndex(leafName).intValue();
+            long node = encodeNode(lastIndex, stringEnumerator.maybeGetIndex(leafName).intValue());
 				
             // If the name was already registered, the earlier index is put back and no node is
             // added, so the first net with a given name keeps its slot.
@@ -435,8 +443,8 @@
         // returned.
         if (((cachedName = cellNameCache.get(i)) == null) && (hierNodes != null)) {
 			long curNode = hierNodes[i];
-			int parentIdx = (int) (curNode >>> 32);
-			int curName = (int) curNode;
+			int parentIdx = parentOf(curNode);
+			int curName = stringOf(curNode);
 			if (parentIdx != 0) {
 				List<String> parts = new ArrayList<String>();
 				parts.add(strings[curName]);
@@ -444,8 +452,8 @@
 				// Fragments are collected leaf first, so the join below runs backwards.
 				while (parentIdx != 0) {
 					curNode = hierNodes[parentIdx];
-					parentIdx = (int) (curNode >>> 32);
-					curName = (int) curNode;
+					parentIdx = parentOf(curNode);
+					curName = stringOf(curNode);
 					parts.add(strings[curName]);
 				}
 				StringBuilder sb = new StringBuilder();
@@ -487,8 +495,8 @@
         String cachedName;
         if (((cachedName = netNameCache.get(i)) == null) && (netNodes != null)) {
 			long curNode = netNodes[i];
-			int parentIdx = (int) (curNode >>> 32);
-			int curName = (int) curNode;
+			int parentIdx = parentOf(curNode);
+			int curName = stringOf(curNode);
 
 			String leafName = strings[curName];
 
